The shelf tests leave gaps. The order tests only compare read times a whole year apart, so nothing checks that books read on the same day are ordered by minute and second. Manage mode is only tested with select-all followed by delete, which empties the shelf. Nothing shows that clearing some ticks spares those books, or that backing out with everything ticked deletes nothing. A regression in partial selection or in the back key could wipe a user's library unnoticed. These cases need tests, and the shared row-checkbox lookup should read more clearly.

The shelf tests cover two ordering cases. One is a pair of books whose read times differ by a full year, "2021-01-01 10:00 00" against "2020-01-01 10:00 00". The other is thirty-two books split into the same two times. The header comment explains why text comparison works: read times are written in one fixed-width form. But every time in these tests has the same "10:00 00" tail, so the minute and second fields are never compared. If the shelf sorted on a truncated prefix of readTime, or on a parsed date that dropped the time, all the present assertions would still pass. Books read one after another in a single sitting would then come back in an arbitrary order.

I want a test that keeps the date fixed and varies only the tail. I insert two books, -2 titled "minute" and -3 titled "second", next to the welcome book at -1. Their read times are "2021-01-01 10:00 00" for -1, "2021-01-01 10:01 00" for -2 and "2021-01-01 10:00 05" for -3. The shelf should show "minute", then "second", then "欢迎使用.txt". This checks that minute outranks second, because 10:01 00 beats 10:00 05, and that seconds still count, because 10:00 05 beats 10:00 00. Under a comparison that stops at the date, the three would tie. With ties kept in insertion order, which the many-books test suggests, the welcome book would lead, so the new assertion would fail where it should.

That assertion checks the whole shelf order at once. Pinning single positions with Run.shelfTitle, as the other tests do, would take three assertEquals calls and still not prove there are no extra rows. I add a small private helper, titles, that walks the adapter's count and collects Run.shelfTitle for each position into a list. Comparing against Arrays.asList then checks count and order in one line. This needs java.util.ArrayList and java.util.List in the imports, next to the Arrays and HashSet already there.

The second gap is in manage mode. The first test long-clicks, presses the select-all button locol_pop_sele, and then presses delete locol_pop_dele. Afterwards the adapter and the database both hold zero books. So deletion is only checked as a whole-shelf wipe. Nothing checks that the delete button removes just the ticked books. A bug that deleted every row regardless of ticks would still pass that test, and that is exactly the kind of bug that costs a user their library.

For the partial case I need a known set of ticks. I don't know for certain whether the long-press itself ticks the pressed row, so I don't rely on it. The new test presses select-all first, which the existing test shows leaves rows checked. It then clicks row 0 and row 1 with performItemClick, passing a real row view as the first test does. In manage mode a row click probably toggles that row's tick instead of opening the book, since opening a book is what the same click does outside manage mode. If the long-press had ticked row 0, select-all ticks it anyway, so the two clicks leave rows 0 and 1 unticked either way.

I set the three read times one second apart, "10:00 02", "10:00 01" and "10:00 00" for -1, -2 and -3, so the rows are welcome, "kept", "gone". Only row 2, "gone", stays ticked. After pressing delete the shelf should read welcome then "kept". The database should hold exactly ids -1 and -2. I check the ids through a HashSet built from findLibraryBook, the same way the restart test does, rather than calling findLibraryBook with the deleted id. I don't know what that returns for a missing row, and this check shouldn't depend on it. Today, a delete that ignored ticks would leave zero rows. The new test expects two, and a DB id set of {-1, -2}.

The third gap is the back key. The second existing test shows that back, sent straight to onKeyDown, closes the popup and hides the checkboxes, but nothing was ticked at that point. I want to know that backing out with everything ticked leaves every book in place. The new test long-clicks and presses select-all, and asserts row 0 is checked. Then it sends KEYCODE_BACK the same way. It asserts the popup is closed, the adapter still holds one row, the database still holds one book, and the checkbox is no longer shown. If back ever ran the delete path, the counts would drop to zero, the same numbers the first test expects after delete.

Both manage tests, and both existing ones, look up the row's CheckBox with the same long cast: getAdapter().getView(position, null, grid).findViewById(R.id.item_check). I move that into a private helper, check, taking the grid and a position. The first test's isChecked assertion and the second test's isShown assertion switch to it. The calls stay the same, so neither check is loosened. The lines just read shorter, and the five new uses don't repeat the cast.

I considered splitting the partial-delete case into a separate class, or building a fixture that seeds the three-book shelf once. The tests already share their setup through Run.main, DBHelper and readAt, and each test states the small shelf it needs inline. Keeping that pattern makes each case readable alone. It also keeps readAt as the one way read times are written, so the fixed-width assumption in the header stays in one place.

The header comment needs updating. It says the order tests compare only 2021 with 2020, and it says nothing about manage-mode ticking. I extend it to say that within one day a later minute or second also counts as later. I also describe the manage tests: they tick books through select-all and row clicks, check that only ticked books leave the shelf, and check that backing out deletes nothing. I rewrap the following sentences about the import tests without changing what they say.

One edge case is the welcome book's readTime. In the partial-delete test I set it explicitly to the latest time. Otherwise its position would depend on whatever Run.main leaves there, and the clicks on rows 0 and 1 could hit different books than intended. The same reason applies in the minute-and-second test, where -1 gets the earliest of the three times. Paths like "/sdcard/minute.txt" need no file on disk, because none of these tests opens a book. The many-books test already inserts rows for paths that don't exist in the same way.

None of this touches production code or the helpers that other tests share: Run, UserJobs and StartTest are called exactly as they are today. The existing tests keep every assertion they have. The new tests pin three things: the minute and second are part of the shelf order, delete removes only ticked rows from both the grid and the database, and back never deletes.

@@ -3,9 +3,11 @@
  * Run.main, the first run with the welcome book under id -1, then shapes the library table
  * directly through DBHelper, with readAt setting read times. Calling pause and resume makes the
  * shelf reload what was written. The order tests write read times in one fixed-width text form,
- * with 2021 later than 2020. The import tests drive FileListActivity over files written to
- * external storage, and restart with importOne checks that imported ids keep falling across fresh
- * starts.
+ * with 2021 later than 2020 and, within one day, a later minute or second later still. The manage
+ * tests tick books through select-all and row clicks, and check that only ticked books leave the
+ * shelf and that backing out deletes nothing. The import tests drive FileListActivity over files
+ * written to external storage, and restart with importOne checks that imported ids keep falling
+ * across fresh starts.
  */
 package com.jalnerex.readtxt.activity;
 
@@ -39,8 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /** The shelf tab and the import of text files onto it. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,7 +77,7 @@
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
 		PopupWindow manage = Run.popup();
 		manage.getContentView().findViewById(R.id.locol_pop_sele).performClick();
-		assertTrue(((CheckBox) grid.getAdapter().getView(1, null, grid).findViewById(R.id.item_check)).isChecked());
+		assertTrue(check(grid, 1).isChecked());
 		manage.getContentView().findViewById(R.id.locol_pop_dele).performClick();
 		assertEquals(0, grid.getAdapter().getCount());
 		assertEquals(0, new DBHelper(main.get()).findLibraryBook().size());
@@ -95,7 +99,7 @@
 		// The key goes straight to onKeyDown, with no window dispatch in between.
 		main.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(manage.isShowing());
-		assertFalse(((CheckBox) grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_check)).isShown());
+		assertFalse(check(grid, 0).isShown());
 	}
 
 	@Test
@@ -118,6 +122,70 @@
 		// order of insertion, with -2 first and -32 last.
 		assertEquals("book-2", Run.shelfTitle(grid.getAdapter(), 0));
 		assertEquals("book-32", Run.shelfTitle(grid.getAdapter(), 15));
+	}
+
+	@Test
+	public void booksReadTheSameDayAreOrderedByMinuteAndSecond() throws Exception {
+		ActivityController<MainActivity> main = Run.main();
+		DBHelper db = new DBHelper(main.get());
+		db.insertLibrary(new LibraryBook(-2, "minute", "/sdcard/minute.txt"));
+		db.insertLibrary(new LibraryBook(-3, "second", "/sdcard/second.txt"));
+		// All three fall on one day; only the minute and the second tell them apart, and the
+		// fixed-width form keeps the text order the same as the time order.
+		readAt(db, -1, "2021-01-01 10:00 00");
+		readAt(db, -2, "2021-01-01 10:01 00");
+		readAt(db, -3, "2021-01-01 10:00 05");
+		main.pause().resume();
+		GridView grid = Run.fragment(main.get(), LocalTabFragment.class).gridView;
+		assertEquals(Arrays.asList("minute", "second", "欢迎使用.txt"), titles(grid));
+	}
+
+	@Test
+	public void manageModeDeletesOnlyTheTickedBooks() throws Exception {
+		ActivityController<MainActivity> main = Run.main();
+		DBHelper db = new DBHelper(main.get());
+		db.insertLibrary(new LibraryBook(-2, "kept", "/sdcard/kept.txt"));
+		db.insertLibrary(new LibraryBook(-3, "gone", "/sdcard/gone.txt"));
+		readAt(db, -1, "2021-01-01 10:00 02");
+		readAt(db, -2, "2021-01-01 10:00 01");
+		readAt(db, -3, "2021-01-01 10:00 00");
+		main.pause().resume();
+		GridView grid = Run.fragment(main.get(), LocalTabFragment.class).gridView;
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+		PopupWindow manage = Run.popup();
+		manage.getContentView().findViewById(R.id.locol_pop_sele).performClick();
+		// In manage mode a click toggles the row's tick instead of opening the book, so after
+		// select-all these two clicks leave only gone ticked.
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
+		assertFalse(check(grid, 0).isChecked());
+		assertFalse(check(grid, 1).isChecked());
+		assertTrue(check(grid, 2).isChecked());
+
+		manage.getContentView().findViewById(R.id.locol_pop_dele).performClick();
+		assertEquals(Arrays.asList("欢迎使用.txt", "kept"), titles(grid));
+		HashSet<Integer> ids = new HashSet<>();
+		for (LibraryBook book : new DBHelper(main.get()).findLibraryBook()) {
+			ids.add(book.getId());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(-1, -2)), ids);
+	}
+
+	@Test
+	public void backingOutOfManageModeDeletesNothing() throws Exception {
+		ActivityController<MainActivity> main = Run.main();
+		GridView grid = Run.fragment(main.get(), LocalTabFragment.class).gridView;
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+		PopupWindow manage = Run.popup();
+		manage.getContentView().findViewById(R.id.locol_pop_sele).performClick();
+		assertTrue(check(grid, 0).isChecked());
+
+		// Everything is ticked, yet back only leaves manage mode.
+		main.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(manage.isShowing());
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(1, new DBHelper(main.get()).findLibraryBook().size());
+		assertFalse(check(grid, 0).isShown());
 	}
 
 	@Test
@@ -200,4 +268,18 @@
 		read.put("readTime", time);
 		db.update(Const.LIBRARY, read, "id=?", new String[] { String.valueOf(id) });
 	}
+
+	/** The tick box of the shelf row at the given position, as the adapter builds it now. */
+	private static CheckBox check(GridView grid, int position) {
+		return (CheckBox) grid.getAdapter().getView(position, null, grid).findViewById(R.id.item_check);
+	}
+
+	/** The titles on the shelf, in the order the grid shows them. */
+	private static List<String> titles(GridView grid) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			titles.add(Run.shelfTitle(grid.getAdapter(), i));
+		}
+		return titles;
+	}
 }
